The invite pop-up is harder to read than its small job warrants. The invite result travels through a mutable flag set inside a callback. The progress dialog is a nullable field that needs non-null assertions. The view lookups are declared as deferred although construction resolves all of them at once, and the pop-up width is assigned twice with only the second value counting. Please restate these parts in plain, current Kotlin so that each one says what it does. Toasts, texts, monitor events, dialog reuse and the closing rule must stay exactly as they are.

The pop-up works today, so this is a question of how the code expresses itself. Several parts use a roundabout form where Kotlin has a direct one, and a reader has to simulate them to learn something simple. I want the same behaviour with fewer moving pieces. That means checking each replacement for small differences in evaluation order, null handling and exception handling.

The clearest case is invite. It declares success as a var set to false, runs the request in runCatching, and then chains onFailure and onSuccess purely for their side effects. The onSuccess callback flips the flag, and the function returns it at the end. The Boolean is really a function of the Result, but the code hides that behind a variable that is written inside a lambda and read after it.

Result.fold states this directly: one lambda for success, one for failure, and the value of the chosen lambda is the return value. The success lambda shows the contact_invite_friends_tip toast and ends in true, while the failure lambda shows its toast and ends in false. Neither branch can forget to set anything, because the compiler requires a Boolean from both.

I considered a plain try/catch instead. It would read well too, but a catch of Exception would be narrower than runCatching, which captures every Throwable, and a toast call placed inside the try would have its own failures caught as well. With runCatching followed by fold, only the request is guarded, and anything thrown while showing a toast still propagates as it does now. runCatching also captures coroutine cancellation; I leave that alone, since altering it would change results.

The progress dialog is hidden separately at the top of both callbacks at present. Since runCatching always hands back a Result, one dismiss between the request and the fold covers both outcomes. The order the user sees is unchanged: the dialog goes away first, then the toast appears. I keep the Result in a local val so that this order is visible from top to bottom.

The failure branch currently casts with as?, continues with also, and falls back through ?: let. That works because also returns its receiver, so the fallback runs only when the cast yields null, but it takes a moment to verify. The two arms differ only in the message they pass. An if on t is CodesException that selects the message, followed by a single makeText call, says the same thing.

There is one trap here. It would be tempting to write the selection as an elvis on the message, but then a CodesException whose message is null would get the send_failed text. Today such an exception passes its null message straight to makeText. Choosing by type rather than by nullness keeps that case identical, so the if stays an if.

Two inputs show the equivalence. If the request throws a CodesException with the message "limit reached", the present code hides the dialog, shows "limit reached" and returns false; the new code dismisses the dialog, selects t.message, shows "limit reached" and yields false from fold. If it throws an IOException with the message "timeout", both versions show the send_failed string rather than "timeout", and both return false.

The dialog field is the second awkward spot. mBaseProgressDialog is a nullable var, showBaseProgressBar checks it for null, assigns it, and then uses !! twice on something it has just set. This is a handwritten lazy. Declaring it with by lazy makes the type non-null, keeps construction at the first invite, and places the setCancelable(false) and progress_sending configuration next to the constructor call.

Reuse is preserved. On the first invite the old code finds null, builds and configures a dialog, and shows it; on the second it finds the instance and only shows it. With lazy, the first access runs the block and the second returns the stored value, so there is still one dialog for two sends. Once the null check is gone, showBaseProgressBar and hideBaseProgressBar would each wrap a single call, so I have invite call show and dismiss itself. Both helpers are private, so nothing outside the class can depend on them.

The view lookups are the opposite mistake. mTxtTitle, mBtnInvite, mBtnClose and mIconTip are all by lazy, yet the comment above them admits that init touches every one, so nothing is ever deferred. Each costs a delegate object and suggests a delay that does not exist. Plain vals initialised from rootView are enough. They sit above init in declaration order, so they are ready when init reads them, and the comment that apologises for the laziness is no longer needed.

In showPopupWindow, width first becomes WRAP_CONTENT and is then overwritten with MATCH_PARENT before showAtLocation reads it, so the first assignment has no effect. A single assignment is enough. WindowManager.LayoutParams.MATCH_PARENT and FrameLayout.LayoutParams.MATCH_PARENT are the same inherited constant, -1, so I take it from the window class, which fits a pop-up window better, and the FrameLayout import goes away. The clipping setter can also be written as the isClippingEnabled property.

The four monitor reports build their parameters with hashMapOf(Pair("aesPhone", entity.aesPhone)). The standard spelling is the infix to, and it produces an equal Pair and therefore an equal map. I thought about moving the map into one helper, but its inferred type would then be fixed away from the onEvent call, and HashMap is invariant in its value type, so it might not match what onEvent expects. Keeping the expression inline avoids that question, and the key, event ids and report types are untouched.

A test of this should pin the invite outcomes: a completed request dismisses the dialog, shows the success toast and closes the pop-up; a CodesException shows its own message and leaves the pop-up open; any other Throwable shows send_failed and leaves it open. It should also check that two sends in a row use a single dialog instance, and that the width is MATCH_PARENT when the pop-up is shown. Those are the points where a slip in this kind of rewrite would be noticeable.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -47,18 +46,20 @@
 
     @SuppressLint("InflateParams")
     private val rootView = inflater.inflate(R.layout.layout_dialog_high_node_invite, null, false)
+    private val mTxtTitle = rootView.findViewById<TextView>(R.id.title_text)
+    private val mBtnInvite = rootView.findViewById<TextView>(R.id.btn_invite)
+    private val mBtnClose = rootView.findViewById<ImageView>(R.id.btn_cancel)
+    private val mIconTip = rootView.findViewById<ImageView>(R.id.tip_icon)
     /**
-     * These lookups are lazy, but init reads or wires each of them, so all are resolved during
-     * construction.
+     * Built on the first invite; after that the same dialog is reused for later sends. It cannot
+     * be cancelled by the user, so it closes only when invite dismisses it.
      */
-    private val mTxtTitle by lazy { rootView.findViewById<TextView>(R.id.title_text) }
-    private val mBtnInvite by lazy { rootView.findViewById<TextView>(R.id.btn_invite) }
-    private val mBtnClose by lazy { rootView.findViewById<ImageView>(R.id.btn_cancel) }
-    private val mIconTip by lazy { rootView.findViewById<ImageView>(R.id.tip_icon) }
-    /**
-     * Null until the first invite; after that the same dialog is reused for later sends.
-     */
-    private var mBaseProgressDialog: BaseProgressDialog? = null
+    private val mBaseProgressDialog by lazy {
+        BaseProgressDialog(context).apply {
+            setCancelable(false)
+            setMessage(context.getString(R.string.progress_sending))
+        }
+    }
 
     init {
         contentView = rootView
@@ -72,7 +73,7 @@
             appManager.monitor.event.onEvent(
                 EventId.KX_HIGHNODERECO_TIPCLICK,
                 EventReportType.CLICK,
-                hashMapOf(Pair("aesPhone", entity.aesPhone))
+                hashMapOf("aesPhone" to entity.aesPhone)
             )
         }
 
@@ -89,7 +90,7 @@
             appManager.monitor.event.onEvent(
                 EventId.KX_HIGHNODERECO_APPLYCLICK,
                 EventReportType.CLICK,
-                hashMapOf(Pair("aesPhone", entity.aesPhone))
+                hashMapOf("aesPhone" to entity.aesPhone)
             )
         }
 
@@ -98,7 +99,7 @@
             appManager.monitor.event.onEvent(
                 EventId.KX_HIGHNODERECO_CLOSECLICK,
                 EventReportType.CLICK,
-                hashMapOf(Pair("aesPhone", entity.aesPhone))
+                hashMapOf("aesPhone" to entity.aesPhone)
             )
         }
     }
@@ -109,9 +110,8 @@
      * The progress dialog is shown first and hidden on both paths before the toast.
      */
     private suspend fun invite(): Boolean {
-        var success = false
-        showBaseProgressBar()
-        runCatching {
+        mBaseProgressDialog.show()
+        val result = runCatching {
             val gateway = appManager.network.gateway
             // Only md5Phone goes into the request; aesPhone is used just for event reports.
             val api = apiHighNodeSmsSend().apply {
@@ -120,71 +120,49 @@
             ioGet {
                 gateway.request(api, ApiHighnodeSmsSend.Response::class)
             }
-        }.onFailure { t ->
-            hideBaseProgressBar()
-            (t as? CodesException)?.also { exception ->
+        }
+        // runCatching never throws, so the dialog is closed here for both outcomes.
+        mBaseProgressDialog.dismiss()
+        return result.fold(
+            onSuccess = {
+                ToastUtils.makeTextRes(
+                    context,
+                    R.string.contact_invite_friends_tip,
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            },
+            onFailure = { t ->
+                // Failures that are not CodesException get the generic send_failed text instead of
+                // their own message.
+                val message = if (t is CodesException) {
+                    t.message
+                } else {
+                    context.resources.getString(R.string.send_failed)
+                }
                 ToastUtils.makeText(
                     context,
-                    exception.message,
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
-            } ?: let {
-                // Failures that are not CodesException get the generic send_failed text instead of
-                // their own message.
-                ToastUtils.makeText(
-                    context,
-                    context.resources.getString(R.string.send_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                false
             }
-        }.onSuccess {
-            hideBaseProgressBar()
-            ToastUtils.makeTextRes(
-                context,
-                R.string.contact_invite_friends_tip,
-                Toast.LENGTH_SHORT
-            ).show()
-            // The flag is set here, so invite returns true only when the request succeeded.
-            success = true
-        }
-        return success
-    }
-
-    /**
-     * 等待圈
-     */
-    private fun showBaseProgressBar() {
-        // The dialog is built once. It cannot be cancelled by the user, so it closes only through
-        // hideBaseProgressBar.
-        if (mBaseProgressDialog == null) {
-            mBaseProgressDialog = BaseProgressDialog(context)
-            mBaseProgressDialog!!.apply {
-                setCancelable(false)
-                setMessage(context.getString(R.string.progress_sending))
-            }
-        }
-        mBaseProgressDialog!!.show()
-    }
-
-    private fun hideBaseProgressBar() {
-        mBaseProgressDialog?.dismiss()
+        )
     }
 
     /**
      * 显示提示条，显示在上面
      */
     fun showPopupWindow(v: View) {
-        setClippingEnabled(false)
+        isClippingEnabled = false
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        width = WindowManager.LayoutParams.WRAP_CONTENT
-        // The later MATCH_PARENT assignment is the width in effect. The pop spans the full width
-        // and is placed at the top centre with no offset.
-        width = FrameLayout.LayoutParams.MATCH_PARENT
+        // The pop spans the full width and is placed at the top centre with no offset.
+        width = WindowManager.LayoutParams.MATCH_PARENT
         showAtLocation(v, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
         appManager.monitor.event.onEvent(
             EventId.KX_HIGHNODERECO_SHOW,
             EventReportType.SHOW,
-            hashMapOf(Pair("aesPhone", entity.aesPhone))
+            hashMapOf("aesPhone" to entity.aesPhone)
         )
     }
 }
